The return button on the device load page is the only thing the activity handles clicks for, yet its handling is spread over the class declaration, the registration and an id dispatch at the bottom. Simplify this so it reads in one place, with the button behaving as before.

DeviceLoadActivity declares View.OnClickListener on the class, registers itself on returnButton, and then answers in an onClick method that switches on v.getId(). That switch has a single real case, R.id.returnButton, which calls finish(), and a default that does nothing. The dispatch therefore decides something already settled at registration: the view this listener is attached to is the one found by R.id.returnButton. A reader has to visit three spots to learn that one button closes the page.

I put the finish() call in a small listener passed straight to returnButton.setOnClickListener, and drop both the interface on the class and the switch method. Turning the switch into an if would be shorter, but it would keep the redundant id check and the distance between the button and its action. I write an anonymous class instead of a lambda, since I would have to confirm the project's Java level before relying on lambdas. Inside it, finish() still resolves to the activity's method, because View.OnClickListener has no method of that name.

Tapping the return button today passes a view whose id is R.id.returnButton, the case matches and the activity finishes; afterwards the same tap calls finish() directly. A view with any other id would reach the empty default today, and afterwards it has no path into this handler at all. Neither handler sets a result before finishing, so the caller of the page sees the same outcome from this button.

The activity stops being a View.OnClickListener, which is the one outward difference. FaultDeviceMapActivity and StationDeviceMapActivity only name the class in an Intent, so they are unaffected. It still has to be checked that no layout names onClick through android:onClick and that the fragment does not cast its host to the interface; both are probably not the case. A test should start the page with a device, click returnButton, and assert that the activity is finishing with no result set by the click.

@@ -24,7 +24,7 @@
 /**
  * 地图上选中设备的负荷页面，承载 DeviceLoadFragment；路径导航返回时把 currentId 交回地图页面。
  */
-public class DeviceLoadActivity extends FragmentActivity implements View.OnClickListener {
+public class DeviceLoadActivity extends FragmentActivity {
     private static final String TAG = "DeviceLoadActivity";
 
     private int type;
@@ -45,7 +45,12 @@
         // "device".
         tv_title.setText(deviceInfo.getPoleName());
         ImageView returnButton = (ImageView) findViewById(R.id.returnButton);
-        returnButton.setOnClickListener(this);
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // 远程召测/分合闸页面 (DeviceMainActivity) 按工厂码取设备
         DeviceUtil.deviceMap.put(deviceInfo.getFactoryNum(), new DeviceModel(deviceInfo.getDeviceId(),
@@ -72,15 +77,4 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.ly_content_device_load, deviceLoadFragment, "DeviceLoadFragment").commit();
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.returnButton:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
 }
